A cell is always painted with everything its strip asks for. A caller that wants less, such as a plain printout without highlight and comment marks, or a cell whose text is already being drawn by an editor on top of it, has to alter the shared strip or pretend that a button is pressed, which drops the marks and the value together. Let callers obtain a cell renderer that leaves out the highlight, the comment marks or the value, in any combination. The background and the final board painting must always happen, and the existing shared renderer must paint exactly as it does today.

The paint method builds a cell from layers, and each optional layer is decided by the cell's own state and, for the comment marks and the value, by the buttonPressed argument. The highlight depends on strip.highlighted, the comment marks on readOnly, the settings and a match against strip.text, and the value on being non-null. Nothing lets the party that asks for the painting say that it wants fewer layers than the cell would normally get.

The only lever a caller has is the buttonPressed argument, and it is a blunt one. When it is true, the whole block holding the marks and the value is skipped, so there is no way to keep the text and lose the marks. It also leaves the highlight alone, because that test sits before the block and does not look at the argument.

The other ways round are worse. Clearing strip.highlighted before the call and restoring it afterwards means writing to an object that the header calls shared. Passing null as the value does suppress the value, but the same argument also goes to CommentPainter and BoardBackground, which may well draw something different for it. A caller should be able to state its wish without disturbing the data the painters work from.

I make the choice a property of the renderer. A nested enum, Layer, names the three optional layers: HIGHLIGHT, COMMENT_MARKS and VALUE. A static method, without, takes the layers to leave out and returns a renderer for the rest. The class is already used through an instance, INSTANCE, so a second instance with a narrower set fits that habit, and a caller can keep it and use it for a whole table.

The alternative the code suggests is more boolean parameters next to buttonPressed. Three of them in a row would be hard to read at the call and easy to swap, and either every existing call would change or a second paint signature would appear. Flags on the strip would be wrong for a different reason: they describe the cell, while this describes the output, and two outputs can use the same strip. With the set held by the renderer, paint keeps its signature.

The background and BoardBackground are deliberately not in the enum. The header says that BoardBackground always paints last, and its call stands outside the button test, so I read both as the frame every cell needs. The comment above that call says it runs even when a button is pressed; I extend it to cover layers that are left out, and the header gains a sentence on the new choice. The assignment of strip.foreground also stays unconditional, since a later painter probably reads it.

Take a strip with highlighted true, readOnly false, settings that are multi-select with useInComments set and that match the text, the value "abc" and buttonPressed false. Today the highlight, the marks and the value through ObjectPainter are all painted, then BoardBackground. With INSTANCE the result is the same, since its set holds all three layers. With CellRenderer.without (Layer.HIGHLIGHT, Layer.COMMENT_MARKS) the set holds only VALUE, so "abc" is painted by ObjectPainter and BoardBackground follows, with no highlight and no marks.

Take the same strip and leave out only VALUE, as an in-place editor would want. The highlight and the marks are painted, the value test fails although "abc" is not null, and BoardBackground still receives "abc". That is the difference from passing null today: the other painters see the real value and merely the drawing of it is dropped.

I put the layer test first in each condition. For the highlight this matters beyond speed: the cast to HighlightRenderer happens only inside that branch, so a renderer without HIGHLIGHT never performs it, and a table whose renderer is of another type can be painted that way even when the strip is highlighted. With the highlight included the cast throws as before, and its comment stays true. For the marks, testing first also means ColumnOperations.matches is not called when its answer would be unused.

The button rule and the layer rule combine without surprises. A pressed button still skips the marks and the value for every renderer, whatever its set contains, because the layer tests for those two sit inside the button test. A layer can therefore only be withheld by the new choice, never forced on; asking for VALUE does not make a null value paint. The comment over the button test needs no change for that reason.

On construction, the class has had an implicit public constructor until now, and adding one with a parameter would remove it. I therefore write the no-argument constructor out, with all layers, so that code creating its own CellRenderer or extending it keeps working. The constructor taking a set is private, so the set can only come from this class and needs no defensive copy. Calling without with no arguments gives a renderer that paints everything, and naming a layer twice does no harm, because the names are simply taken out of a full EnumSet.

A test should use a strip that triggers all three layers and check each one left out alone, then all three together, where only the background and BoardBackground remain. It should pin that INSTANCE and a renderer from the no-argument constructor paint every layer, that a highlighted strip whose table has another kind of renderer throws with HIGHLIGHT and does not without it, and that strip.highlighted is unchanged afterwards. A last case with buttonPressed true confirms that marks and value stay away even when their layers are included.

@@ -4,6 +4,9 @@
  * sets strip.foreground, and optionally draws a highlight through the table's renderer. Unless a
  * button is pressed, it adds comment marks and then the value, choosing among three painters.
  * BoardBackground always paints last.
+ *
+ * The highlight, the comment marks and the value are optional layers: a renderer obtained from
+ * without() never paints the ones it was told to leave out. INSTANCE paints them all.
  */
 package com.telmelia.gui.table.renderer;
 
@@ -20,11 +23,55 @@
 
 import java.awt.Graphics2D;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.UIManager;
 
 public class CellRenderer {
 	
+	/**
+	 * The layers that a renderer can leave out. The background and BoardBackground are not
+	 * among them, because every cell needs both.
+	 */
+	public enum Layer {
+		/** The highlight drawn through the table's renderer. */
+		HIGHLIGHT,
+
+		/** The marks drawn by CommentPainter. */
+		COMMENT_MARKS,
+
+		/** The value itself, whichever painter draws it. */
+		VALUE
+	}
+
 	public static CellRenderer INSTANCE = new CellRenderer();
+
+	private final Set<Layer> layers;
+
+	/** Creates a renderer that paints every layer. */
+	public CellRenderer () {
+		this (EnumSet.allOf (Layer.class));
+	}
+
+	private CellRenderer (Set<Layer> layers) {
+		this.layers = layers;
+	}
+
+	/**
+	 * Returns a renderer that never paints the given layers. The remaining ones are painted
+	 * under the same conditions as by INSTANCE.
+	 */
+	public static CellRenderer without (Layer... leftOut) {
+		Set<Layer> layers = EnumSet.allOf (Layer.class);
+		layers.removeAll (Arrays.asList (leftOut));
+		return new CellRenderer (layers);
+	}
+
+	private boolean paints (Layer layer) {
+		return layers.contains (layer);
+	}
 
 	public void paint (
 		Graphics2D g,
@@ -49,7 +96,7 @@
 			strip.foreground = UIManager.getColor ("Table.selectionForeground");
 		}		
 
-		if (strip.highlighted)
+		if (paints (Layer.HIGHLIGHT) && strip.highlighted)
 		{
 			// The table's renderer must be a HighlightRenderer, or this cast throws
 			// ClassCastException.
@@ -72,16 +119,21 @@
 		// While a button is pressed, comment and value painting are skipped entirely.
 		if (!buttonPressed)
 		{
-			// Comment marks need an editable strip, settings whose pattern matches the text,
-			// multi-select and useInComments.
-			if (!strip.readOnly && strip.settings != null && ColumnOperations.matches (strip.text, strip.settings)) {
+			// Comment marks need their layer, an editable strip, settings whose pattern matches
+			// the text, multi-select and useInComments.
+			if (
+				paints (Layer.COMMENT_MARKS) &&
+				!strip.readOnly &&
+				strip.settings != null &&
+				ColumnOperations.matches (strip.text, strip.settings)
+			) {
 				if (!strip.settings.singleSelect) {
 					if (strip.settings.useInComments)
 						CommentPainter.INSTANCE.paint (g, value, strip);
 				}
 			}
 	
-			if (value != null)
+			if (paints (Layer.VALUE) && value != null)
 			{
 				if (strip.settings != null)
 					ObjectPainter.INSTANCE.paint (g, value, strip);
@@ -108,7 +160,7 @@
 			}
 		}
 		
-		// This runs even when a button is pressed.
+		// This runs even when a button is pressed or layers are left out.
 		BoardBackground.INSTANCE.paint (g, value, strip);
 	}
 
